The map tab gives no clue when something goes wrong. One event whose latitude or longitude is not a decimal string, an empty one for example, makes the whole map refresh throw. The log does not say which event caused it. The same happens if the event shown in the panel is no longer in the list after a refresh. Taps and server answers also leave no trace.

The log should name a bad event and its raw coordinates while the other markers still appear. A shown event that has gone missing should be reported rather than crash the tab. Taps and replies should be traceable.

Today refresh clears the markers and walks the shared event list. For each event it calls Double.parseDouble on getEventLat() and getEventLon() directly inside the addMarker call. The comment above that call already admits that parseDouble throws on anything that is not a decimal string, including an empty string. Nothing catches that. A single event with a blank or malformed coordinate aborts the loop partway, and the exception leaves refresh. refresh is called from onCreateView and again whenever the parent gets a new page or choice. So one bad record from the server takes the whole map tab down, and the stack trace does not say which event was at fault.

I want the failure to become a diagnostic. I will parse the two coordinates into locals before addMarker, inside a try that catches NumberFormatException. The catch counts the skipped event and logs a warning through android.util.Log. The warning carries the loop index, getEventId() and both raw strings in quotes, so an empty value shows as "" and is not invisible. Then the loop continues with the next event. I considered logging and rethrowing to keep the crash, but that would still leave the user with no map over one record. The panel does not depend on coordinates, so a skipped event can still be shown through showEvent if it is already selected. I catch only NumberFormatException. A null coordinate still throws NullPointerException from parseDouble exactly as now, so I am not widening the change into null handling. The comment over the parse is rewritten to say that unparseable values are now logged and get no marker.

After the loop I log at debug level how many markers were placed out of how many events. A sparse map can then be told apart from a short list at a glance.

The second weakness is the re-show at the end of refresh. It calls showEvent(selected) whenever selected is at least 0. showEvent does getEventList().get(index), so if the list the parent now holds is shorter than selected, that get throws IndexOutOfBoundsException. I add a branch first for selected >= events.size(). It logs a warning with the stale index and the current list size, resets selected to -1, and sets the info panel GONE. Hiding the panel matters. onClick reads get(selected), so leaving a visible panel with selected at -1 would only move the crash to the next tap. The valid case, selected between 0 and size minus one, still re-shows the event exactly as before.

The last place is the outgoing and incoming calls. onClick sends either eventDetailWS or onAttendClick, and nothing records which event index or id was sent, or which status. I add debug lines in both branches. The attend one includes the status number that the img ids map to: 1, 2 or 3. HandleEventAttendeStatusResponse and HandleEventDetailResponse also get a debug line that names the selected index and notes when the bean that arrived is null. Both still forward to the parent unchanged. Their names stay as they are, because the network layer probably dispatches to them by type.

A TAG constant with the class name sits at the top of the class, and the Log import sits with the other android imports in alphabetical order. Nothing public changes. EventsFragment still constructs the fragment with no arguments, and the network code's instanceof check is unaffected.

Take five events where the event at index 2 has lat "" and lon "77.2". Today refresh adds markers for 0 and 1 and then throws NumberFormatException from onCreateView. Afterwards the log shows the warning "No marker for event 2 (id …): lat "", lon "77.2" are not decimal numbers", the other four markers appear, and then "Placed 4 of 5 event markers". Next take selected at 7 when the parent's list now holds 5 events. Today refresh ends in IndexOutOfBoundsException. Afterwards the log shows "Shown event 7 is gone; the list now holds 5 events", the panel is hidden, and selected becomes -1.

A test should feed a list with one blank coordinate and check that refresh returns and adds one marker fewer than the list size. A second test should shrink the list below a selected index and check that refresh does not throw and that the panel is GONE. A third should confirm that a null coordinate still throws as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * title opens it through "eventdetail".
  */
 public class EventMapFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "EventMapFragment";
 	private EventsFragment eventsFragment;
 	private MapView mapView;
 	private View layEventInfo;
@@ -68,14 +70,25 @@
 		// duplicates.
 		mapView.clearMarkers();
 		List<EventBean> events = eventsFragment.getEventList();
+		int skipped = 0;
 		for (int i = 0; i < events.size(); i++) {
 			// The marker's listener captures this final copy of the loop index.
 			final int index = i;
 			EventBean bean = events.get(i);
-			// Latitude and longitude must be decimal strings; parseDouble throws on anything else,
-			// including an empty string.
-			View marker = mapView.addMarker(Double.parseDouble(bean.getEventLat()),
-					Double.parseDouble(bean.getEventLon()),
+			// Latitude and longitude must be decimal strings; an event whose values do not parse,
+			// including an empty string, gets no marker and is logged instead.
+			double lat, lon;
+			try {
+				lat = Double.parseDouble(bean.getEventLat());
+				lon = Double.parseDouble(bean.getEventLon());
+			} catch (NumberFormatException e) {
+				skipped++;
+				Log.w(TAG, "No marker for event " + index + " (id " + bean.getEventId() + "): lat \""
+						+ bean.getEventLat() + "\", lon \"" + bean.getEventLon()
+						+ "\" are not decimal numbers", e);
+				continue;
+			}
+			View marker = mapView.addMarker(lat, lon,
 					getResources().getDrawable(R.drawable.event_marker),
 					new View.OnClickListener() {
 						@Override
@@ -85,8 +98,14 @@
 					});
 			marker.setContentDescription(bean.getEventtitle());
 		}
+		Log.d(TAG, "Placed " + (events.size() - skipped) + " of " + events.size() + " event markers");
 		// Redraws the panel from the list, so a changed attend choice for the shown event appears.
-		if (selected >= 0) {
+		// A shown index past the end of the list is reported and the panel hidden.
+		if (selected >= events.size()) {
+			Log.w(TAG, "Shown event " + selected + " is gone; the list now holds " + events.size() + " events");
+			selected = -1;
+			layEventInfo.setVisibility(View.GONE);
+		} else if (selected >= 0) {
 			showEvent(selected);
 		}
 	}
@@ -106,20 +125,24 @@
 	public void onClick(View v) {
 		EventBean bean = eventsFragment.getEventList().get(selected);
 		if (v.getId() == R.id.event_title) {
+			Log.d(TAG, "Requesting detail for event " + selected + " (id " + bean.getEventId() + ")");
 			EventDetailActivity.eventDetailWS(getActivity(), EventMapFragment.this, selected, bean.getEventId());
 		} else {
 			// img1 gives 1 (yes), img2 gives 2 (no), and any other id, the third icon, gives 3
 			// (maybe).
 			int status = v.getId() == R.id.img1 ? 1 : v.getId() == R.id.img2 ? 2 : 3;
+			Log.d(TAG, "Sending attend status " + status + " for event " + selected + " (id " + bean.getEventId() + ")");
 			EventDetailActivity.onAttendClick(getActivity(), EventMapFragment.this, selected, bean, status);
 		}
 	}
 
 	public void HandleEventAttendeStatusResponse(CommonBean mCommonBean) {
+		Log.d(TAG, "Attend status response for event " + selected + (mCommonBean == null ? " is empty" : ""));
 		eventsFragment.onAttendStatusResponse(mCommonBean);
 	}
 
 	public void HandleEventDetailResponse(EventBean mEventBean) {
+		Log.d(TAG, "Detail response for event " + selected + (mEventBean == null ? " is empty" : ""));
 		eventsFragment.openEventDetail(mEventBean);
 	}
 }
